The speaker mode list has no notion of the current mode. Every row is drawn the same way, and with theme colours on they all share the same "selected" colours, so nothing shows the user which mode the speaker is already in. The screen that hosts the list also has no way to ask the adapter which option is current.

The screen should be able to mark one mode as current, clear that mark, and read back the marked option. The marked row should stand out with a bold label. Lists where nothing is marked must look exactly as they do now.

Today getView binds each SortOption the same way. It puts field into the label, then picks the background colour: with AppConfig.useThemeColors every row gets ThemeColors.selectedText and ThemeColors.selectedBackground, otherwise the row gets the option's limit colour. Then it loads the drawable named by order and attaches a fresh ModeClickListener. No state in the adapter says which row is the current mode, so the click listener can report a choice but the list can never show one. The names of the theme colours make the gap plain: every row is painted "selected", so the colour says nothing about which mode is active.

What I want is a single marked position held by the adapter. The host sets it and can read it back, and getView draws that one row differently. The host builds the adapter with the activity context, hands it the option list through setItems and registers a ModeItemClickListener. After a click, or when it learns the device's current mode, it can set the mark. Nothing it calls today changes, so that wiring keeps compiling and behaving as before.

The obvious signal would be colour, but colour is already taken. The theme branch overwrites text and background on every row, and the other branch uses limit as the background. Swapping in a different colour for the marked row would fight both paths and would need new colour values the app does not define. A bold label works under both branches and needs no resources. I also put the row layout into the selected state with setSelected, so a state-aware drawable in the layout, or accessibility tooling, can pick the mark up too. Every unmarked row gets setSelected(false), which is the default state a freshly inflated view already has.

Bold has one trap. The label's typeface comes from the row layout, and I do not want to flatten it to a plain default. So on the first inflation I read vh.title.getTypeface() into a field and keep a separate flag, because that call may legitimately return null. After that, a marked row gets Typeface.create(baseTypeface, Typeface.BOLD) and every other row gets baseTypeface back. Passing null to Typeface.create gives the default family in bold, and setTypeface(null) restores the default, so a null base is harmless.

Setting the typeface on every bind, and not just on the marked row, matters because of recycling. A view that showed the marked row can come back through convertView for another position. If unmarked rows were left alone they would stay bold. With no mark set, every row is assigned the typeface the layout itself produced, so such a list looks the same as today.

The marker value is a public constant, NO_SELECTION, equal to -1, which is also the starting value. setSelectedPosition accepts any int. Anything outside 0 up to getCount() minus one is stored as NO_SELECTION, so a stale or negative index can never reach items.get in getSelectedItem. When the value really changes it calls notifyDataSetChanged so the list redraws. That method probably comes from BaseAdapter through AbstractListAdapter, since the class already overrides the Adapter methods getCount, getItem, getItemId and getView. That inheritance still has to be checked. When the value does not change, nothing is redrawn.

setItems needs one matching rule. It keeps storing the reference it is given and still does not notify, so callers refresh as they do now. But a mark that lies at or past the new getCount() is cleared, so the adapter never holds a position for a row that does not exist. A null list gives a count of zero, so it clears any mark. A mark inside the new list's bounds stays where it is, because the adapter has no way of knowing whether the same option still sits there. I extend the setItems comment to say this.

getSelectedItem returns the SortOption at the mark, or null when nothing is marked. It also checks the position against getCount() again. The list is held by reference, so the caller could shrink it without going through setItems, and a bounds check costs nothing. I keep getItem as it is, returning the boxed position, because its comment documents that and something may rely on it. The new accessor is the typed way to get the option.

Take three options with nothing marked. Today all three labels use the layout's typeface, and with the new lines they still do, since baseTypeface is that same typeface and every layout gets setSelected(false). Now call setSelectedPosition(1). The stored value goes from -1 to 1 and the list is notified. On the next bind, row 1 gets a bold label and a selected layout, while rows 0 and 2 stay as they were. getSelectedItem returns the second option. Calling setSelectedPosition(5) on that list stores -1, so no row is bold and getSelectedItem returns null.

Next, shrink the list. Mark position 2, then call setItems with a one-element list. Since 2 is not below the new count of 1, the mark becomes NO_SELECTION and the recycled view that used to be row 2 is drawn in the base typeface. Mark position 0 and call setItems with a list of two, and the mark stays at 0. Calling setSelectedPosition(1) twice notifies only once.

A test should pin down several things. The default is NO_SELECTION with getSelectedItem returning null. Out-of-range and negative positions are stored as NO_SELECTION. setItems clears a mark past the new end, including for a null list, and keeps one inside it. Through getView, only the marked position's layout is selected and has a bold label, and a convertView taken from the marked row comes back unbold and unselected when bound to another position. The existing behaviour around background colours, theme colours, icons and click listeners should be checked as unchanged for a list with no mark.

@@ -7,6 +7,7 @@
 package com.galsaza.speakerselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,17 @@
 import java.util.List;
 
 public final class SpeakerModeAdapter extends AbstractListAdapter {
+    /** Value of getSelectedPosition while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<SortOption> items;
 
     OnModeSelectListener listener;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    // Typeface the row layout gives the label, read from the first inflated row.
+    private Typeface baseTypeface;
+    private boolean baseTypefaceRead;
 
     public SpeakerModeAdapter(Context context) {
         this.context = null;
@@ -40,10 +48,40 @@
     }
 
     /**
-     * Stores the given reference. A null list gives zero rows through getCount.
+     * Marks the row at position as the current mode; its label is drawn bold and the row is put in
+     * the selected state. NO_SELECTION, or a position outside the list, clears the mark.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next != this.selectedPosition) {
+            this.selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the SortOption of the marked row, or null when no row is marked.
+     */
+    public final SortOption getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Stores the given reference. A null list gives zero rows through getCount. A marked row that
+     * lies past the end of the new list is cleared.
      */
     public final void setItems(final List<SortOption> items) {
         this.items = items;
+        if (this.selectedPosition >= getCount()) {
+            this.selectedPosition = NO_SELECTION;
+        }
     }
 
     public final int getCount() {
@@ -66,6 +104,10 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.item_speaker_select_mode, (ViewGroup) null);
             vh.layout = (RelativeLayout)view.findViewById(R.id.vchdlayout);
             vh.title = (TextView) view.findViewById(R.id.vtxt);
+            if (!this.baseTypefaceRead) {
+                this.baseTypeface = vh.title.getTypeface();
+                this.baseTypefaceRead = true;
+            }
             view.setTag(vh);
         }
         else {
@@ -74,6 +116,11 @@
 
         final SortOption item = items.get(position);
         vh.title.setText(item.field);
+        // The marked row gets a bold label on top of the layout's typeface; every other row is put
+        // back to that typeface, since a recycled view may have been the marked row before.
+        final boolean selected = position == this.selectedPosition;
+        vh.title.setTypeface(selected ? Typeface.create(this.baseTypeface, Typeface.BOLD) : this.baseTypeface);
+        vh.layout.setSelected(selected);
         // With AppConfig.useThemeColors, theme colours replace the option's colour on every row.
         // Otherwise limit becomes the background and the text colour is left untouched.
         if (AppConfig.useThemeColors) {
